The full-screen picture viewer forgets which picture is on screen whenever the activity is recreated, for example on rotation or when the app returns after the system killed its process. After a recreation it always jumps back to the picture it was first opened on, and the "n/total" counter follows. So a user who swipes to the third of five pictures and turns the phone lands on the first picture again. The viewer should reopen on the picture that was showing. It should still start on the requested picture the first time it opens.

Today onCreate takes its starting page from one place only: the "image_index" extra of the intent. It reads that into index and builds a fresh ViewPager. If index lies inside the array, it calls pager.setCurrentItem(index). Then it sets the counter through showIndicator(pager.getCurrentItem()). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it.

That is fine the first time the screen opens. It goes wrong when the activity is recreated. Android rebuilds an activity on a configuration change such as rotation, and also when the user comes back after the process was killed in the background. In both cases the intent is the same one the activity was started with, so it still carries the original start index. onCreate therefore puts the pager back on that page, whatever the user has swiped to since.

One might expect the ViewPager to restore its own position, because ViewPager does save and restore its current item through the view hierarchy state. But the view hierarchy only saves state for views that have an id. This pager is built in code with new ViewPager(this) and never gets an id, so its position is dropped. The pager is also a local variable in onCreate, so nothing else in the activity knows which page is current.

Here is a concrete case. The activity opens with three addresses and image_index 0, and the user swipes to the last picture, so the counter reads "3/3". After a rotation the present code reads index 0 from the intent again. The range check passes, setCurrentItem(0) runs, and the counter reads "1/3". With the fix, the activity saves 2 before it is destroyed and reads 2 back in onCreate. The range check passes, setCurrentItem(2) runs, and the counter reads "3/3" again.

I see two ways to fix this. The first is to give the pager an id so that ViewPager's built-in state saving applies. That would need a stable id resource or a generated id, and the generated-id helper is not available on every API level this support-library code may target. It would also leave the restore working only as a side effect of timing: the view state is applied after onCreate, while onCreate has already picked a page from the intent and set the counter from it. The counter would be correct only because onPageSelected fires again. I prefer the second way. The activity saves the current page itself in onSaveInstanceState under its own key. In onCreate, the saved value takes the place of the intent index when a saved bundle exists. One index variable then flows through the existing range check, setCurrentItem and showIndicator, so the counter is set from the same value as the page.

To make the page reachable from onSaveInstanceState, the pager moves from a local to a field next to indicator and urls. The creation line in onCreate then assigns the field instead of declaring a local. Everything else in onCreate that uses pager, such as adding the page-change listener, setting the current item and reading getCurrentItem, works the same way on the field. onSaveInstanceState calls super first so the rest of the window state is still saved. Then it stores pager.getCurrentItem(). onSaveInstanceState only runs after onCreate has finished, so the field is always set by then.

The new key is a private constant beside EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. It only lives in the activity's saved-state bundle, which is written and read by this class alone. So nothing outside the class, and no stored format, depends on its text. The two intent extras keep their names and meaning. The places that open this screen build an Intent aimed at ImagePagerActivity and presumably put those extras in it; they keep working unchanged, and a first launch behaves exactly as before.

When reading the saved value, I use getInt with the intent index as the default. A bundle without the key then falls back to the old behaviour and never to a hard-coded 0. A saved value still goes through the existing bounds check. An index outside the array is ignored and the pager stays on page 0, so a saved 4 with three addresses would still show "1/3". That should not happen in practice, because the address array comes from the same intent on recreation. But the check costs nothing and keeps the behaviour identical to how a bad intent index is treated. I update the comment above that check to say that it covers the saved index as well.

Take the empty case, with no addresses or a missing extra. urls is an empty array, the pager has no pages, and getCurrentItem returns 0, so 0 is what gets saved. On recreation the range check rejects 0 because urls.length is 0, and showIndicator still writes an empty counter. The behaviour is unchanged. A pager that was never swiped saves whatever page it is on, which is the intent index or 0. Restoring that gives the same result as today's first launch.

The comment at the head of the file says that onCreate reads the start index from the intent. That would be only half true after this change, so I extend it to say that a page saved before a recreation takes the place of that index. The comment in onCreate next to the new read explains why the pager does not remember its own position, because the missing id is the non-obvious part. The comment before showIndicator(pager.getCurrentItem()) stays correct. A restored page other than 0 does trigger onPageSelected through setCurrentItem, and the direct call still covers page 0.

A test should launch the activity with three addresses and index 0 and select page 2. It should then recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller, and assert that the current item is 2 and the counter reads "3/3". A second case should recreate an activity that was opened with index 1 and never swiped, and expect "2/3". A third should feed a saved bundle holding an out-of-range position and expect page 0 with "1/3". An empty address array should recreate without trouble and keep the counter blank.

Nothing else in the file needs to change. The adapter still reads urls by position, builds a new ImageView per page and removes it on destroyItem. The tap-to-close listener is unaffected. Glide loading, including the file:// prefix for absolute paths, does not depend on which page the pager starts on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture addresses as swipeable full-screen pages on black, with a "n/total"
- * counter near the bottom. onCreate reads the address array and start index from the intent,
+ * counter near the bottom. onCreate reads the address array and start index from the intent
+ * (a page saved before the screen was recreated takes the place of that index),
  * builds a FrameLayout holding the ViewPager and the counter, and keeps the counter in step
  * through a page-change listener. The inner adapter reads the same urls field, so that field is
  * filled before the adapter is attached. Each page is an ImageView that Glide fills and that
@@ -30,8 +31,11 @@
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Key under which the page on screen survives a rotation or a restart of the process.
+    private static final String STATE_POSITION = "state_position";
 
     private TextView indicator;
+    private ViewPager pager;
     private String[] urls;
 
     @Override
@@ -44,10 +48,17 @@
             urls = new String[0];
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // When the screen is recreated (rotation, return after the process was killed) the page the
+        // user had swiped to wins over the start index from the intent. The ViewPager is built in
+        // code without an id, so it does not save its own position and would otherwise jump back
+        // to the page it was opened on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImagePagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
@@ -62,14 +73,21 @@
                 showIndicator(position);
             }
         });
-        // An index outside the array is ignored and the pager stays on page 0; e.g. index 5 with
-        // three addresses shows "1/3".
+        // An index outside the array, whether from the intent or from saved state, is ignored and
+        // the pager stays on page 0; e.g. index 5 with three addresses shows "1/3".
         if (index >= 0 && index < urls.length) {
             pager.setCurrentItem(index);
         }
         // Set directly because staying on page 0 selects no new page, so onPageSelected may never
         // fire for the first page.
         showIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is set in onCreate, which always runs before the state is saved.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
